MediaDataBox can only stream the whole mdat box, header included. Code that wants just the media bytes, or one sample out of them, has to work out the header length itself, and the box does not expose it.

Please let callers ask a parsed box where its content starts in the source (getContentOffset) and how long it is (getContentSize), and stream any part of it with writeContent(position, length, channel), counted from the first content byte. A range outside the content should be refused with IllegalArgumentException before anything is written. getBox, getOffset and getSize must keep behaving as they do.

The box is deliberately lazy: parse notes where the box begins, keeps the source, and steps over the content. The only thing that can then be done with the bytes is getBox, which hands offset and size to writeData and so always copies from the first header byte to the last content byte. That suits copying a file, but not pulling media out of it, where the header is noise and usually only a slice of the content is wanted.

The information needed for this passes through parse and is then lost. header.remaining() is used once to step back to the box start and once more to compute size, but the header length itself is not kept. Afterwards offset points before the header and size covers header plus content, and neither value tells where one ends and the other begins. A caller would have to guess.

Guessing is risky because an mp4 box header is not always the same length. Take the case from the comment in parse: position 1008 with an 8-byte header gives offset 1000, and with 500 content bytes size becomes 508. Adding 8 to the offset happens to find the content at 1008. With the 64-bit length form the header is 16 bytes, so a parse at position 1016 also gives offset 1000, with size 516. The same guess lands on 1008 again, which is now the middle of the header, and every sample read from there is shifted by eight bytes with no error to show for it.

So the header length should be remembered at the one place that knows it. I keep it in a field next to size and derive the rest: the content starts at offset plus headerSize, and its length is size minus headerSize. Storing the content offset and content length as two more fields would also work, but then four related numbers could drift apart if parse is ever changed. One extra field is enough, and size can be computed from it with the same result as today.

For the copying itself, writeData already does what is needed. It takes a source, a start and a length, and its comments describe a capped transfer that continues after a partial one. Nothing in its signature ties it to a whole box; only the comment above it talks about the box contents, which is already loose given that getBox passes the header too. I reuse it unchanged and correct that comment, rather than writing a second loop. An alternative is to hand out a buffer with the content, but the class exists to avoid holding these bytes in memory, and a ByteBuffer cannot exceed the int range anyway, while mdat boxes can. Writing to a channel keeps the shape getBox already has.

The position argument counts from the first content byte rather than from the start of the source. That makes zero mean the start of the media, and it lets the bounds check be stated purely in terms of the content length. Callers that hold absolute source positions, as mp4 chunk offset tables do, can subtract getContentOffset to get there. With the 8-byte example above, writeContent(100, 50, channel) copies 50 bytes starting at source position 1108; with the 16-byte header it starts at 1116, and the caller writes exactly the same call in both cases.

The range has to be checked, because the source usually continues past this box. Without a check, asking for too much would quietly copy the start of the next box as if it were media. With 500 content bytes, position 480 and length 21 must be refused since only 20 bytes remain, while length 20 is fine. Position 500 with length 0 is an empty range at the end, and I allow it. The comparison is against contentSize minus position, not the sum of position and length: with position 1 and length Long.MAX_VALUE the sum wraps to a negative number and would slip through. The check runs before writeData, so a refused call leaves the channel untouched.

Before parse has run, all these numbers are zero, so the content counts as empty. A non-empty request then fails the same range check, and an empty one writes nothing. I do not add a separate state check for that. The class comment already says that parse has to come first, but it speaks only of getBox, so it needs to cover the new method as well.

One thing I leave alone is how writeData behaves if the source delivers nothing, as a truncated file might. Since it advances by the returned count, a zero probably leaves it where it is, and writeContent inherits that. Changing it would alter getBox too, possibly for channels that accept nothing for a moment, so it belongs in a decision of its own.

Tests should parse with both an 8-byte and a 16-byte header and check that getContentOffset and getContentSize match the real content, that a middle slice comes out byte for byte, and that the full range equals the getBox output minus its header. They should also pin the edges: the last byte, the empty range at the end, one byte too many, negative arguments, and a huge length. A getBox comparison against the source bytes guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents an mp4 "mdat" box without holding its bytes in memory. parse records where the box
  * starts in the DataSource and how large it is, keeps the source, and moves the source past the
- * content. getBox later streams that same range, header included, to a channel. parse therefore
- * has to run before getBox, and the source must still be readable when the box is written.
+ * content. getBox later streams that same range, header included, to a channel, and writeContent
+ * streams any part of the content without the header. parse therefore has to run before either of
+ * them, and the source must still be readable when they write.
  */
 package app.media;
 
@@ -25,10 +26,13 @@
     private long offset;
     private DataSource dataSource;
     private long size;
+    // Length of the box header in bytes; the content starts this far after offset
+    private long headerSize;
     public Container parent;
     public boolean parsed = false;
 
-    // Copies the box contents to the channel in bounded chunks
+    // Copies dataSize bytes of the source, starting at dataOffset, to the channel in bounded chunks.
+    // getBox passes the range of the whole box, writeContent a range inside its content.
     private static void writeData(DataSource dataSource, long dataOffset, long dataSize, WritableByteChannel writableByteChannel) throws IOException {
         // Each transfer is capped at 65532 KiB; the loop advances by the count transferTo returns,
         // so a partial transfer continues from where it stopped.
@@ -49,6 +53,20 @@
         writeData(dataSource, offset, size, writableByteChannel);
     }
 
+    // Streams length bytes of the content to the channel, without the header. position counts from
+    // the first content byte, so 0 is the byte right after the header. A range that does not lie
+    // fully within the content is refused before anything is written, because the source usually
+    // goes on with other boxes there.
+    public void writeContent(long position, long length, WritableByteChannel writableByteChannel) throws IOException {
+        long contentSize = getContentSize();
+        // Compares length with what is left after position; adding the two could overflow.
+        if (position < 0 || length < 0 || position > contentSize || length > contentSize - position) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at position " + position
+                    + " is outside the content of " + contentSize + " bytes");
+        }
+        writeData(dataSource, getContentOffset() + position, length, writableByteChannel);
+    }
+
     @Override
     public void setParent(Container parent) {
         this.parent = parent;
@@ -59,14 +77,28 @@
         return offset;
     }
 
+    // Position of the first content byte in the DataSource. Subtract it from an absolute source
+    // position, such as a chunk offset, to get the position writeContent expects.
+    public long getContentOffset() {
+        return offset + headerSize;
+    }
+
+    // Number of content bytes, header excluded
+    public long getContentSize() {
+        return size - headerSize;
+    }
+
     @Override
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
         // The header has already been read, so stepping back by its remaining bytes finds the box
         // start: at position 1008 with an 8-byte header the offset is 1000.
         offset = dataSource.position() - header.remaining();
         this.dataSource = dataSource;
+        // The header length varies: 8 bytes normally, 16 when the box has a 64-bit length. It is
+        // kept so that the content can be found again from offset and size.
+        headerSize = header.remaining();
         // Size covers header plus content, which is the range getBox copies starting at offset.
-        size = header.remaining() + contentSize;
+        size = headerSize + contentSize;
         // Skips over the content without reading it; the bytes are fetched from dataSource only
         // when getBox runs.
         dataSource.position(dataSource.position() + contentSize);
